The fingerprint lock screen for a doorbell gives no diagnostics at all. When a device arrives without its info, the screen quietly falls back to fixed "NOUID" values. The lock list may load as nothing, a delete may remove nothing yet still save, and a return from the lock editor may be ignored. Each of these happens without a trace. That makes reports like "my lock disappeared" or "the new lock doesn't show up" very hard to follow. I want the screen's decisions and outcomes to be logged clearly enough to rebuild what happened from the log alone. Nothing the user sees should change.

The screen shows a grid of saved fingerprint locks for one doorbell device. The device comes from the "deviceInfo" extra, and the list comes from DoorBellLogUtil.getFingerLocks. The position just past the last lock is the add cell. A tap opens a lock or the add dialog, and a long press opens the edit/delete dialog. Delete changes the in-memory list and saves it through DoorBellLogUtil.saveFingerLocks. Add and edit go to another activity with request code 9, and the grid reloads only when the result is also 9. None of these paths writes anything to the log.

Several of the branches hide exactly what someone debugging a missing lock needs to know. In onCreate, a missing extra is replaced with new DeviceInfo("NOUID", "NOUID", "NOUID", "NOUID", 1). From then on, every load and save goes through that stand-in device. A user who reaches the screen that way would see an empty grid, and a lock added there is stored under that device and not the real one. Nothing records that the fallback happened.

loadFingerLocks turns a null result into an empty list. That is sensible for the grid, but it means "nothing stored" and "the util gave back null" look the same as "zero locks". In the delete handler, the boolean from fingerLocks.remove(lock) is thrown away and the list is saved regardless. The comment there says remove finds the lock because it is the same instance taken in onItemLongClick. That holds as long as the list is not swapped out between the long press and the button tap. loadFingerLocks replaces the list, and onActivityResult can call it, so a log of whether the remove actually happened is worth having.

onActivityResult treats any other result the same as a cancel. If the editor reports success with some other code, or with none, the grid silently stays stale. Logging both codes on every return makes that visible immediately.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so this adds an import and nothing else. It is what the platform offers for exactly this. I am not routing anything through a project helper, because I would have to guess at its API.

For levels, the NOUID fallback and a failed remove get warnings, since both mean the data path is not what the code expects. A null from getFingerLocks also gets a warning. Routine events like clicks, loads with a count, and activity results get debug, so they can be filtered out in normal use. A successful delete gets info, because it changes stored data and is the first thing to check when a lock goes missing.

The only identifying detail I log for a lock is lock.getName(), which the dialog already reads for its title. I do not know what DeviceInfo's toString produces, so I leave the device out of the messages. I avoid inventing getters on it. The fallback warning instead says plainly that loads and saves will use the NOUID values.

The delete handler keeps its exact behaviour. It still removes, saves, hands the list to the adapter and dismisses. The only difference is that remove's boolean is kept and the size is taken before it. Say the grid holds two locks and the user deletes one that is found: the log reads "locks 2 -> 1". If the lock is not found, it warns that the lock was not among 2 locks and that the unchanged list is being saved. I extend the comment above it so it no longer suggests the miss cannot happen silently.

onItemClick needs care. The code treats position == fingerLocks.size() as the add cell and sends every other position to fingerLocks.get(position). If the adapter ever reports more cells than size + 1, a tap past the add cell throws IndexOutOfBoundsException, and nothing explains why. I do not want to change that behaviour here, because turning a crash into a silent no-op could hide a real adapter bug. So I log an error naming the position and the add-cell index just before the get, and let it throw as it does today. For an ordinary tap I log the position, the list size and the name of the lock being opened.

onItemLongClick gets the same treatment. With three locks, a long press at position 1 opens the edit dialog for that lock and returns true, and now it also logs which lock. A long press at position 3 is the add cell. It still returns false, and the log notes that it was ignored. In onActivityResult with three locks, returning with request code 9 and result 0 still skips the reload. The log now shows "requestCode=9, resultCode=0" and a note that the grid is kept. With result 9, the reload runs, and loadFingerLocks logs the new count.

The edit button in showEditLockDialog logs the lock name before it starts the editor in update mode. That makes the sequence long press, edit, activity result, reload readable end to end. I leave the add dialog's "next" handler alone. Its launch is already covered by the add-cell log in onItemClick and by the result log.

Testing is mostly a matter of checking that nothing observable moves. The grid contents, the return values of onItemLongClick, the reload condition in onActivityResult and what gets saved on delete all stay the same. A small test would check a few things. Launching without the extra produces one warning and an empty grid. Deleting a lock logs the before and after counts. An activity result of (9, 0) logs the codes and does not reload. No message should include anything beyond the lock name, positions, result codes and counts.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 	private TextView titleText;
 	private GridView gridView;
 	private DeviceInfo deviceInfo;
+	private static final String TAG = "DoorBellHelperActivity";
 	private FingerLockAdapter adapter;
 	/**
 	 * Replaced by each loadFingerLocks call; grid positions below its size index into it.
@@ -55,6 +57,8 @@
 		// With no device in the intent, a DeviceInfo built from fixed "NOUID" values is used so
 		// later calls get a non-null object.
 		if (null == deviceInfo) {
+			Log.w(TAG, "onCreate: no deviceInfo in intent, falling back to NOUID values; "
+					+ "finger locks will be loaded and saved under that device");
 			deviceInfo = new DeviceInfo("NOUID", "NOUID", "NOUID", "NOUID", 1);
 		}
 		// Must precede loadFingerLocks, which uses the adapter created in initViews.
@@ -83,6 +87,7 @@
 				dialog.dismiss();
 				Intent intent = new Intent(DoorBellHelperActivity.this,
 						AddFingerLockActivity.class);
+				Log.d(TAG, "edit lock requested: name=" + lock.getName());
 				intent.putExtra("update", true);
 				intent.putExtra("deviceInfo", deviceInfo);
 				intent.putExtra("FingerLockBean", lock);
@@ -96,8 +101,17 @@
 			@Override
 			public void onClick(View v) {
 				// The lock is the instance taken from fingerLocks in onItemLongClick, so remove
-				// finds it. The shortened list is then saved and handed to the adapter.
-				fingerLocks.remove(lock);
+				// finds it unless the list was reloaded meanwhile; a miss is logged and the
+				// unchanged list is still saved. The list is then handed to the adapter.
+				int before = fingerLocks.size();
+				boolean removed = fingerLocks.remove(lock);
+				if (removed) {
+					Log.i(TAG, "delete lock: name=" + lock.getName() + ", locks " + before
+							+ " -> " + fingerLocks.size());
+				} else {
+					Log.w(TAG, "delete lock: name=" + lock.getName() + " not found among "
+							+ before + " locks; saving list unchanged");
+				}
 				DoorBellLogUtil.saveFingerLocks(fingerLocks, deviceInfo);
 				adapter.setFingerLocks(fingerLocks);
 				dialog.dismiss();
@@ -114,7 +128,10 @@
 	public void loadFingerLocks(){
 		fingerLocks = (List<FingerLockBean>) DoorBellLogUtil.getFingerLocks(deviceInfo);
 		if (null == fingerLocks) {
+			Log.w(TAG, "loadFingerLocks: getFingerLocks returned null, showing an empty grid");
 			fingerLocks = new ArrayList<FingerLockBean>();
+		} else {
+			Log.d(TAG, "loadFingerLocks: loaded " + fingerLocks.size() + " lock(s)");
 		}
 		adapter.setFingerLocks(fingerLocks);
 	}
@@ -142,12 +159,19 @@
 			long arg3) {
 		// Position equal to the list size is treated as the add cell; positions below it are saved
 		// locks.
+		Log.d(TAG, "onItemClick: position=" + position + ", locks=" + fingerLocks.size());
 		if (position == fingerLocks.size()) {
 			// 添加指纹锁
+			Log.d(TAG, "onItemClick: add cell tapped, showing add dialog");
 			showAddFingerLockDialog();
 		} else {
+			if (position > fingerLocks.size()) {
+				Log.e(TAG, "onItemClick: position " + position + " is past the add cell at "
+						+ fingerLocks.size() + "; grid and lock list are out of step");
+			}
 			// 跳转到指纹锁详情界面
 			FingerLockBean fingerLockBean = fingerLocks.get(position);
+			Log.d(TAG, "onItemClick: opening lock " + fingerLockBean.getName());
 			Intent intent = new Intent(DoorBellHelperActivity.this,
 					FingerLockPwdActivity.class);
 			// 传递指纹锁对象
@@ -194,9 +218,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when both request and result code are 9, so other results or cancels leave
 		// the grid as is.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (requestCode == 9
 				&& resultCode == 9) {
 			loadFingerLocks();
+		} else if (requestCode == 9) {
+			Log.d(TAG, "onActivityResult: lock editor returned resultCode " + resultCode
+					+ ", not reloading; keeping current grid");
 		}
 	}
 	
@@ -205,9 +234,13 @@
 			long arg3) {
 		// A long press on the add cell is not consumed and returns false.
 		if (position < fingerLocks.size()) {
+			Log.d(TAG, "onItemLongClick: position=" + position + ", lock="
+					+ fingerLocks.get(position).getName());
 			showEditLockDialog(fingerLocks.get(position));
 			return true;
 		}
+		Log.d(TAG, "onItemLongClick: position " + position + " ignored (add cell, locks="
+				+ fingerLocks.size() + ")");
 		return false;
 	}
 }
